The balance on the user center page is fetched only when the page is built. Starting a charge from the pay row does not rebuild the page, so after topping up, the user still sees the old balance until they leave and come back. Users should be able to tap the balance to fetch a fresh value. Tapping again while a fetch is still running should not start a second one.

Today the balance is requested in exactly one place: inside `onActivityCreated`, when `shouldQueryBalance` is true. There the code calls `LoginManager.getInstance().queryBalance` with an anonymous `QueryBalanceListener`. That listener clamps negative values to zero, stores the result in `balance`, writes it into `moneyView` and calls `showContent()`. Nothing else ever asks again. The pay row hands off to `StoreApiClient.startDefaultCharge(fragment.mainActivity)` rather than pushing a fragment onto the stack. After a charge, the user therefore comes back to the same live page with a number that is now stale. That is the gap I want to close.

My plan is to move the query into a private method that takes the `TextView` to update. `onActivityCreated` keeps calling it under the same `shouldQueryBalance` condition, so the first display behaves as before: the stored value is shown at once and the progress view stays up until the callback arrives. I then attach a click listener to `moneyView` itself that calls the same method. I considered triggering the refresh automatically when the charge returns. There is no callback from `startDefaultCharge` to hook into, though, and the rows like bind-mobile already shape refresh behaviour through the flag. An explicit tap is the least surprising option. It also does not touch `shouldQueryBalance`, so the behaviour when returning from bind-mobile or change-password stays as it is.

To avoid piling up requests, I add a `queryingBalance` field. It is set true just before the request and cleared first thing in `onResult`, even when the result is then dropped because the fragment has detached or the activity is finishing. The tap handler only starts a query while that field is false. The initial query in `onActivityCreated` does not check the field. That way a page rebuilt while an older request is still out (for example, coming back quickly from bind-email) still issues its own request and hides its progress view, rather than depending on a callback that holds the old view. The cost is that the field can briefly read false while a second request is pending, which at worst permits one extra tap-triggered query. The drop conditions, the clamping and the `moneyView != null` check move into the method unchanged. So does the comment about dropped results.

Here is an example. The first query returns 120, so the page shows 120. The user then charges 50 through the pay row. Today the page keeps showing 120 until it is rebuilt. With the change, tapping the balance issues a new query, and if it reports 170 the text becomes 170. A tap during a query that later returns -5 still shows 0, as now. A second tap before the first result arrives does nothing.

A test should check three things. A tap triggers exactly one `queryBalance` call and updates the text. A second tap during a pending query issues nothing. A result arriving after detach is dropped but still allows the next tap to query.

@@ -42,6 +42,11 @@
 	 * result, so the very first display is 0.
 	 */
 	private int balance = 0;
+	/**
+	 * True from the moment a balance query is sent until its result arrives; a tap on the balance
+	 * is ignored meanwhile.
+	 */
+	private boolean queryingBalance = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,36 @@
 		}
 	}
 
+	/**
+	 * Asks LoginManager for the current balance and writes it into moneyView, then reveals the
+	 * content.
+	 */
+	private void queryBalance(final TextView moneyView) {
+		queryingBalance = true;
+		final SnailFragment fragment = this;
+		LoginManager.getInstance().queryBalance(mainActivity, new QueryBalanceListener() {
+			@Override
+			public void onResult(int statusCode, int curBalance, int isProvideRecharge) {
+				queryingBalance = false;
+				// The callback can arrive after the fragment has detached or the activity
+				// has started finishing; the result is then dropped, and the stored
+				// balance and the progress view are left unchanged.
+				if (fragment.getActivity() != null && !fragment.mainActivity.isFinishing()) {
+					// A negative result is shown as zero, e.g. -5 is stored and displayed
+					// as 0.
+					if (curBalance < 0) {
+						curBalance = 0;
+					}
+					balance = curBalance;
+					if (moneyView != null) {
+						moneyView.setText(String.valueOf(curBalance));
+					}
+					showContent();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,29 +133,20 @@
 			// number on screen.
 			moneyView.setText(String.valueOf(balance));
 			if (shouldQueryBalance) {
-				LoginManager.getInstance().queryBalance(mainActivity, new QueryBalanceListener() {
-					@Override
-					public void onResult(int statusCode, int curBalance, int isProvideRecharge) {
-						// The callback can arrive after the fragment has detached or the activity
-						// has started finishing; the result is then dropped, and the stored
-						// balance and the progress view are left unchanged.
-						if (fragment.getActivity() != null && !fragment.mainActivity.isFinishing()) {
-							// A negative result is shown as zero, e.g. -5 is stored and displayed
-							// as 0.
-							if (curBalance < 0) {
-								curBalance = 0;
-							}
-							balance = curBalance;
-							if (moneyView != null) {
-								moneyView.setText(String.valueOf(curBalance));
-							}
-							showContent();
-						}
-					}
-				});
+				queryBalance(moneyView);
 			} else {
 				showContent();
 			}
+			// Tapping the balance asks for a fresh value, e.g. after a charge started from the pay
+			// row, which does not bring this page back through onActivityCreated.
+			moneyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!queryingBalance) {
+						queryBalance(moneyView);
+					}
+				}
+			});
 
 			// 返回
 			LinearLayout backBtn = (LinearLayout) findViewByName("back_btn");
